When a request for trade orders fails, the order list throws away everything already on screen. A load-more or pull-to-refresh failure replaces the loaded orders with the full-screen error prompt, and the user loses their place and has to reload from scratch.

A failure should replace the list only when no orders are showing. Otherwise the loaded orders should stay where they are and the error should be reported briefly.

After switching the buy currency, orders for the old currency must not remain on screen under the new currency's label, whether the new request succeeds or fails.

Today the list area has three outcomes and no memory of which one is on screen. `showOrderList` makes the RecyclerView visible and hides `mEmptyView`. `showEmpty` and `showErrMsg` both do the opposite: hide the RecyclerView and show the prompt. `showErrMsg` also sets the message and a retry button that calls `startRefresh`. None of them asks what the user was looking at before. Whatever the last callback was decides the whole screen.

That matters because `showErrMsg` is the only failure path, and it serves every kind of request. The refresh listener calls `getTradeOrderList(true)` for pull-to-refresh and `getTradeOrderList(false)` for load-more. The presenter probably reports a failure of either through `showErrMsg`.

Take a user who has loaded one page of 20 orders, scrolls down, and triggers load-more. If that second page fails, the RecyclerView is set to GONE and the error prompt fills the area. The 20 rows they were reading are gone. Retry starts a full refresh from the first page, so the scroll position is lost too.

The same happens when a pull-to-refresh fails over a perfectly good list. A transient network hiccup wipes out data that was still useful.

I want the fragment to know whether it is showing rows. I'll keep a small list state with four values: loading, content, empty and error. One method sets both visibilities from that state, and the three view callbacks go through it, so visibility and state cannot drift apart.

Alongside the state I record how many rows `showOrderList` last delivered, using zero for a null list. A content state with zero rows does not count as something worth keeping.

`showErrMsg` then branches. If the state is content and the count is above zero, it leaves the list alone and reports the message in a short platform `Toast`, then returns. Otherwise it behaves exactly as now: it switches to the error state and shows the message with a retry button whose listener still checks `mPresenter` before calling `startRefresh`.

I considered reusing `mEmptyView` as a banner over the list. It is laid out as the alternative to the list, not beside it, and I'd have to guess at its layout. A toast needs nothing from the layout, and pull-to-refresh is still there to try again.

The toast helper skips a null or blank message, since an empty toast says nothing. It also skips when `getContext()` is null, because a failure can arrive while the fragment is detaching. `Toast` is a new import.

The currency filter is the tricky part. Today, picking a different currency in the popup updates the label, tells the presenter via `setUseCurrency`, and calls `startRefresh`. It never touches the list. So while the request runs, the old currency's orders sit under the new label. Under the current code a failure of that request at least replaces them with the error prompt.

With the keep-rows rule alone, that failure would leave, say, CNY orders on screen under a USD label. That is worse than today.

So the currency handler moves the list to the loading state right after `setUseCurrency` and before `startRefresh`. Loading hides both the RecyclerView and the prompt, leaving only the refresh header. The order matters: the presenter still has to learn the currency before the refresh reads it, and the existing comment on that stays true.

Once the state is loading, a failure of the USD request finds no content and shows the full error prompt with retry. A success goes through `showOrderList` back to content. Selecting the currency already in use still returns early, so it doesn't blank a good list.

Some other edges. `showEmpty` sets the empty state, so a failure after an empty result still shows the error prompt. That matches today, because there is nothing to preserve.

`showOrderList` with an empty list records zero. A later failure then shows the prompt rather than keeping an invisible "content".

The sell mode has no filter, so only the keep-rows rule applies there.

A response for the old currency could arrive after the switch. It would be shown as content and the label would not match. Whether that can happen depends on how the presenter cancels or tags requests, so it probably needs checking there. It is not something this view can decide.

I reset the state and count in `onCreateView`. A freshly inflated view has no rows, and the fragment instance may outlive a destroyed view in a tab pager. Without the reset, a failure on the new view could take the toast path while showing nothing.

I deliberately do not force the loading state at first creation. The initial visibility of the list and prompt comes from the layout, and I don't want to change what the first frame looks like.

Worked examples. Twenty rows are shown and load-more fails with "network error". Today: list GONE, prompt VISIBLE with "network error" and a retry button. Afterwards: list stays VISIBLE with its 20 rows, prompt stays GONE, and a short toast reads "network error".

No rows have loaded yet and the first refresh fails. Both today and afterwards, the prompt shows the message and the retry button.

I'll also extend the header comment so it states the new failure rule, since it currently only lists the three callbacks.

A test with a stub presenter should pin down four things. After `showOrderList` with three orders, `showErrMsg` keeps the RecyclerView visible and the prompt gone. `showErrMsg` on a fresh view shows the prompt with the message. After `showEmpty`, `showErrMsg` shows the prompt. After choosing a different currency in the filter, the list is hidden until the next callback, and a following `showErrMsg` shows the prompt rather than the stale rows.

@@ -4,6 +4,9 @@
  * creates an OrderPresenter, which registers itself through setPresenter and immediately calls
  * back into the view, so every view must be bound first. Refresh and load-more gestures call
  * getTradeOrderList, and results come back through showOrderList, showEmpty or showErrMsg.
+ * A failure keeps orders already on screen and is reported in a toast; the full error prompt
+ * appears only when no orders are shown. Switching the currency hides the previous currency's
+ * orders until the new result arrives.
  * Destroying the fragment detaches the presenter so late callbacks skip UI work.
  */
 package com.client.tok.ui.trade.list;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.client.tok.R;
 import com.client.tok.base.BaseFragment;
@@ -65,6 +69,22 @@
     private EmptyPromptView mEmptyView;
     private TradeOrderAdapter mDetailAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * What the list area presents right now. Loading shows neither rows nor prompt, content shows
+     * the rows, empty and error show the prompt view. A failed request replaces the list with the
+     * error prompt only when no orders are on screen.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_CONTENT = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_ERROR = 3;
+    private int mListState = LIST_STATE_LOADING;
+    /**
+     * Number of orders handed over by the last showOrderList, so a failure can tell whether there
+     * are rows worth keeping.
+     */
+    private int mShownOrderCount = 0;
 
 
     @Override
@@ -86,6 +106,10 @@
         mLayoutManager = new WrapContentLinearLayoutManager(getContext(),true);
         mLayoutManager.setInitialPrefetchItemCount(5);
         mDetailRv.setLayoutManager(mLayoutManager);
+        // A freshly inflated view holds no rows, even if this fragment showed some before its
+        // view was destroyed, so a failure on it must not be treated as a failure over content.
+        mListState = LIST_STATE_LOADING;
+        mShownOrderCount = 0;
         // The constructor runs start(), which may call showFilter, showPayAccount and
         // startRefresh, so this must stay after every findViewById above. The instance is kept
         // only through setPresenter.
@@ -200,6 +224,10 @@
                         // The presenter must learn the new currency before startRefresh, because
                         // the refresh request reads it.
                         mPresenter.setUseCurrency(mCurSelCurrency.getType());
+                        // Rows of the previous currency must neither stay under the new label
+                        // while the request runs nor survive a failure of that request, so the
+                        // list drops back to loading until the new result arrives.
+                        showListState(LIST_STATE_LOADING);
                         startRefresh();
                     }
                 }).showAsDropDown(mFilterLayout);
@@ -215,8 +243,9 @@
 
     @Override
     public void showOrderList(DiffUtil.DiffResult methodResult, List<TradeOrder> list) {
-        mDetailRv.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        showListState(LIST_STATE_CONTENT);
+        // An empty page counts as no content, so a later failure still shows the error prompt.
+        mShownOrderCount = null == list ? 0 : list.size();
         // Adapter and spacing decoration are created together on the first non-empty result, so
         // the decoration is added once rather than on every update.
         if(null == mDetailAdapter){
@@ -234,8 +263,7 @@
 
     @Override
     public void showEmpty() {
-        mDetailRv.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showListState(LIST_STATE_EMPTY);
         // Shares the prompt view with the error state; only the message and button text differ.
         mEmptyView.setSubContent(R.string.no_trans_history);
         mEmptyView.setBtnTxtId1(0);
@@ -243,8 +271,15 @@
 
     @Override
     public void showErrMsg(String errMsg) {
-        mDetailRv.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        if (LIST_STATE_CONTENT == mListState && mShownOrderCount > 0) {
+            // Orders for the current filter are on screen, so this failure came from a load-more
+            // or from a refresh after an earlier success. Replacing the rows with the prompt would
+            // throw away what the user is reading together with the scroll position; report the
+            // failure instead and leave pull-to-refresh as the way to try again.
+            showErrToast(errMsg);
+            return;
+        }
+        showListState(LIST_STATE_ERROR);
         mEmptyView.setSubContent(errMsg);
         mEmptyView.setBtnTxtId1(R.string.retry);
         // Retry goes through startRefresh so it follows the normal pull-to-refresh path; it does
@@ -259,6 +294,41 @@
         });
     }
 
+    /**
+     * Records the list state and applies the matching visibility of the order list and the prompt
+     * view, so both always agree with mListState.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case LIST_STATE_CONTENT:
+                mDetailRv.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+                break;
+            case LIST_STATE_EMPTY:
+            case LIST_STATE_ERROR:
+                mDetailRv.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Loading: neither stale rows nor an old prompt, only the refresh header.
+                mDetailRv.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failure without touching the list. Skipped when the fragment is no longer
+     * attached or the message is blank, since an empty toast tells the user nothing.
+     */
+    private void showErrToast(String errMsg) {
+        if (null == getContext() || null == errMsg || errMsg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
